When a channel page contains a section or recommended entry of a kind this app version does not know, the list shows the empty-page message in its place, as tall as the whole list, even with real content above and below. Two such entries show it twice. New kinds of content should be able to reach older versions without breaking the page: an unknown entry should take up no noticeable space. The empty message should still appear, once, when the page has nothing to show beyond perhaps the recommendation heading. Entries the page already knows must look as they do today.

The list gives every entry a view type by looking at its class and then at its type field. Whatever matches nothing drops through to the last return, which answers 4, the empty row. The comment there says so openly: a section type above 5, or a recommend type other than 1 or 2, ends up as the empty row. That row is built to tell the user that a page has nothing on it, and it is sized to the list, so it is a poor stand-in for one entry that merely happens to be unfamiliar.

The root of the problem is that 4 carries two meanings. A section can ask for the empty row itself, because section types 0 to 4 pass through unchanged, and that request is legitimate. The fallback borrows the same number to say that the adapter does not know the data. Once both have become 4, nothing later can separate them, so the fix has to begin where the number is chosen.

Take a page with three sections of types 0, 6 and 1 and nothing else. Today the view types come out as 0, 4 and 1, so the user sees the first section, then a message claiming the page is empty that fills the list, and only then the third section. With the new lines they come out as 0, 9 and 1. The middle row is a single transparent pixel, and the third section follows the first with no visible break.

I give unknown data its own view type, 9, the next free number after the heading's 8, and I name it VIEW_TYPE_UNSUPPORTED because several places refer to it. The existing numbers stay literal as they are. Renaming all of them would touch far more of the class than this need justifies, and it would bury the one behaviour that really changes.

The obvious alternative is to leave unknown entries out of the list entirely. I decide against it because a position is turned straight into an index in sections, outlets or items by subtracting the sizes of the lists before it. Dropping rows would need a second mapping that every one of those subtractions respects, and the fragment probably notifies by the raw list positions too. Keeping the row and making it tiny leaves all that arithmetic true.

Simply collapsing every unknown entry goes one step too far, though. If the page holds nothing the adapter can draw, the user would face a blank screen, where today there is at least a message. So one unknown row may still become the empty row, under a narrow condition: no row on the page has content, and it is the first unknown row. The message then appears once, however many unknown entries there are.

The heading, type 8, needs a decision of its own. It is a title for the recommendations and not content, so a page with the heading and nothing drawable beneath it should still say that it is empty. I therefore let the scan step over type 8 without treating it as content. Every other known type, including an explicitly requested empty row, counts as something shown and makes unknown rows collapse. That also prevents a requested message from being followed by a second one.

For a second example, take one section of type 5 followed by two recommended entries of type 3. The present lines give 8, 4 and 4: the heading and two messages, one after the other. The new lines give 8, 4 and 9. For position 1 the scan passes the heading, finds no unknown row before position 1 and no content, and answers true. For position 2 it meets the unknown row at position 1 first and answers false, so that row collapses.

To make this possible I split the lookup into two helpers. getRowData finds the entry for a position with the same comparisons as now, and findViewType classifies one entry without regard to the rest of the page. getItemViewType combines them and asks about the message only when the classification says unsupported. The split matters because the scan has to classify other rows, and calling getItemViewType for that would recurse on unknown entries.

The cost stays small. Known rows never start the scan, and on an ordinary page an unknown row stops it at the first row with content, which is usually near the top. On a page with no content, only the first unknown row walks the whole list, since each later one stops when it reaches that first one. I see no reason to store the answer, which would then have to be kept in step with lists that belong to the fragment.

The collapsed row is a plain View that matches the parent's width and is one pixel high. Zero looks tidier, but as far as I know a linear layout manager does not regard a zero-height row at the very top as visible when it estimates the scroll offset. The list can then claim it still scrolls upwards, which would get in the way of a pull-to-refresh container around it. One transparent pixel avoids that and nobody will notice it. If the list has an item decoration that adds spacing, the row would still receive it, and that has to be checked.

Binding needs no new case. The switch there derives the type again, and a type without a case simply does nothing, which is right for a view that is complete when it is created. I only extend the comment that names the types left out on purpose. The remark after the creation switch about the range of types also has to reach 9, since otherwise it would be false. The holder can be an empty anonymous subclass because there is nothing to remember about the row.

One consequence deserves care: the type of an unknown row can now depend on other rows. If a page starts with only unknown entries and drawable ones are appended later, the row that showed the message should shrink. A full refresh does that, while a notification covering only the appended range would leave the old message up until that row is bound anew. How the fragment announces later pages still has to be checked. Even in the worst case the user sees the tall message that unknown entries produce today, so nothing gets worse.

Tests should pin the view types for whole pages more than for single rows. I want the two examples above, a page made only of unknown entries that yields 4 once and 9 for the rest, and a requested section of type 4 next to an unknown one that yields 4 and 9 in either order. A page with only known entries should keep exactly its present numbers. It is also worth creating a view for type 9 and confirming that it yields a holder whose view is one pixel high, because a missing case there would return null.

@@ -5,11 +5,15 @@
  * and onBindViewHolder recomputes the type to fill the view from the fragment's fields. The
  * adapter keeps no data of its own, so the fragment has to notify it whenever these lists or
  * fields change.
+ *
+ * An entry of a kind this version does not know keeps its position but is drawn as a row one pixel
+ * high. Only when the page has no content at all does the first such entry show the empty message.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import com.mia.miababy.uiwidget.RecyclerEmptyItemView;
 
 final class KidClothesChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// View type of an entry that this version cannot draw. It is kept apart from the empty row,
+	// type 4, which is as tall as the whole list and would push the real content away.
+	private static final int VIEW_TYPE_UNSUPPORTED = 9;
+
 	final KidClothesChannelFragment fragment;
 	KidClothesChannelAdapter(KidClothesChannelFragment fragment){
 		this.fragment = fragment;
@@ -39,19 +47,54 @@
 
 	@Override
 	public final int getItemViewType(int position) {
+		int viewType = findViewType(getRowData(position));
+		if (viewType == VIEW_TYPE_UNSUPPORTED && isEmptyMessageRow(position)) {
+			return 4;
+		}
+		return viewType;
+	}
+
+	/*
+	 * Tells whether the unsupported row at this position has to show the empty message. That is so
+	 * when no row of the page has content and no unsupported row comes before this one, so the
+	 * message appears only once.
+	 */
+	private boolean isEmptyMessageRow(int position) {
+		int itemCount = getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			int viewType = findViewType(getRowData(i));
+			if (viewType == VIEW_TYPE_UNSUPPORTED) {
+				if (i < position) {
+					return false;
+				}
+			} else if (viewType != 8) {
+				// The recommend title, type 8, is only a heading. Every other known type counts
+				// as content, including an empty row that a section asks for itself.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private MYData getRowData(int position) {
 		// Position lookup example with 3 sections and 2 outlets: position 2 is sections[2],
 		// position 4 is outlets[4 - 3] = outlets[1], and position 6 is items[6 - 3 - 2] =
 		// items[1].
 		int sectionCount = fragment.sections.size();
 		int outletCount = fragment.outlets.size();
-		MYData data;
 		if (position < sectionCount) {
-			data = fragment.sections.get(position);
+			return fragment.sections.get(position);
 		} else if(position >= sectionCount && position < sectionCount + outletCount){
-			data = fragment.outlets.get(position - sectionCount);
+			return fragment.outlets.get(position - sectionCount);
 		} else {
-			data = fragment.items.get(position - sectionCount - outletCount);
-		}
+			return fragment.items.get(position - sectionCount - outletCount);
+		}
+	}
+
+	/*
+	 * Classifies one entry by itself, without looking at the rest of the page.
+	 */
+	private int findViewType(MYData data) {
 		// Section types 0 to 4 are passed through unchanged as view types. Section type 5 becomes
 		// 8 because view types 5, 6 and 7 are already taken by outlets and recommended items.
 		if (data instanceof ChannelSection) {
@@ -79,9 +122,10 @@
 					return 6; // 品牌
 			}
 		}
-		// Any data that matches nothing falls back to the empty row, type 4. This covers a section
-		// type above 5 and a recommend type other than 1 or 2.
-		return 4;
+		// Any data that matches nothing is unsupported. This covers a section type above 5 and a
+		// recommend type other than 1 or 2. getItemViewType decides whether such a row collapses
+		// or shows the empty message.
+		return VIEW_TYPE_UNSUPPORTED;
 	}
 
 	@Override
@@ -128,16 +172,23 @@
 				titleView.setText(R.string.kid_clothes_channel_recommend_title);
 				titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				return new RecommendTitleViewHolder(this, titleView);
-		}
-		// getItemViewType only yields 0 to 8, so this return is reached only for a type outside
+			case VIEW_TYPE_UNSUPPORTED:
+				// One pixel rather than zero, because a first row without any height can make the
+				// list believe that it is still able to scroll up.
+				View collapsedView = new View(this.fragment.getActivity());
+				collapsedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				return new RecyclerView.ViewHolder(collapsedView) {
+				};
+		}
+		// getItemViewType only yields 0 to 9, so this return is reached only for a type outside
 		// that range.
 		return null;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The type is derived again from the position here. Types 4 and 8 have no case because
-		// their views are fully set up at creation.
+		// The type is derived again from the position here. Types 4, 8 and VIEW_TYPE_UNSUPPORTED
+		// have no case because their views are fully set up at creation.
 		switch (this.getItemViewType(position)) {
 			case 0:
 				BannerView bannerView = ((BannerView) holder.itemView);
